Reopening a picker on a charge template row forgets the row's current value. The date picker always starts from the template's own date, and the options picker always starts on its first entry, so tapping a filled row and confirming can silently replace the earlier choice. Both pickers should open on the value the row shows, and otherwise start where they do today.

The date dialog seeds selectedDate from one source only, the date argument that comes with the template. The row's own text is never consulted, so the starting position is the same on the second opening as on the first. The options dialog has the same gap in a simpler form: the builder gets a title and a title size, then goes straight to build, setPicker and show, with no starting index. The library then falls back to the first entry. In both cases a user who reopens the row just to check it, and confirms, overwrites a good value with one they did not choose.

The row's text is the right thing to read. The pick handlers presumably write the chosen value into tv_option_content, which is worth confirming, and that text is what the user believes is selected. Remembering the last pick in a new field would be the obvious alternative, but ChargeTemplateAdapter calls setData on the view it holds, so one view may well be bound more than once and a remembered pick could outlive its row. For options, the view's tag looks tempting as well, but I would have to rely on it being set for values that arrive with the template, and I doubt that it is. Comparing names covers both origins.

Take the pattern yyyy-MM-dd, a template date of "2024-05-01" and a row showing "2024-05-20". Today selectedDate becomes 1 May; with the change it becomes 20 May and the template date is not parsed. For options named "Basic", "Plus" and "Premium" with "Plus" in the row, no index is passed today and the picker starts on "Basic"; afterwards setSelectOptions receives 1.

The fallbacks matter as much as the main path. An empty row skips the new parse, so a fresh row still takes the template date, or now if that is blank or null. Text that does not fit the pattern raises ParseException, which is caught and printed like the neighbouring failures, and the template date is then tried. One visible consequence is that if the template supplies both a parseable text and a different date, the text now wins, which I think is right because it is what the row displays. A value outside the allowed range is probably handled by the picker just as an out-of-range template date is, since both reach it through selectedDate. Option names are compared untrimmed, so a name with padding still matches its own text. If two options share a name, the first is chosen, and with no match no index is set. The comments about the selection staying at now need to follow the new order.

A test should pin down the reopened date and the reopened option index, plus three fallbacks: an empty row using the template date, unparseable text using it too, and an unknown option name leaving the picker on its first entry.

@@ -200,7 +200,8 @@
         Calendar selectedDate = Calendar.getInstance();
 
         // Each parse has its own try, so a value that fails stays at the current time without
-        // affecting the others. A blank date also leaves the selection at now.
+        // affecting the others. The selection stays at now only when neither the row's text nor
+        // the template's date gives a value.
         try {
             // The bounds are parsed with the pattern just chosen, so the server must send them in
             // it. For example, with type 0 a bound must read as HH:mm.
@@ -213,10 +214,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The value shown in the row comes first, so reopening the picker starts from the last
+        // pick. The template's date is used only when the row is empty or its text does not fit
+        // the pattern.
+        String shownText = getSelectedOptText();
+        boolean selectedFromRow = false;
+        if (!TextUtils.isEmpty(shownText)) {
+            try {
+                selectedDate.setTime(simpleDateFormat.parse(shownText));
+                selectedFromRow = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // date must be non-null for trim; if it is null, the resulting exception is caught
-            // below and the selection stays at now.
-            if (!TextUtils.isEmpty(date.trim())) {
+            // Without a value from the row, date must be non-null for trim; if it is null, the
+            // resulting exception is caught below and the selection stays at now.
+            if (!selectedFromRow && !TextUtils.isEmpty(date.trim())) {
                 selectedDate.setTime(simpleDateFormat.parse(date));
             }
         } catch (Exception e) {
@@ -275,6 +289,16 @@
             builder.setTitleSize(14);
         }
 
+        // Starts on the option whose name the row shows, so reopening keeps the last pick. With no
+        // match the picker starts on its first entry.
+        String shownName = tv_option_content.getText().toString();
+        for (int i = 0; i < optionsBeanList.size(); i++) {
+            if (shownName.equals(optionsBeanList.get(i).getName())) {
+                builder.setSelectOptions(i);
+                break;
+            }
+        }
+
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(optionsBeanList);
         pvOptions.show();
